The gallery view model is harder to follow than its job requires. In addToGroups, converting photos to feature items, looking up each group and migrating into it all sit in one deeply nested worker task. updateRelation also mixes scheduling with the query it schedules. The log tag is spelled out twice, and toggling a photo looks it up in the selection twice. Tidy this up so that each background step can be read on its own and nothing is repeated. Callers should notice no difference: same results, same threads, same callback handling, same log text.

The densest part of this class is the body of addToGroups. After the null check it hands an anonymous Runnable to ThreadManager, and inside run it does two separate jobs: it turns every GalleryPhotoItem in photoSet into a feature item, then walks the group ids, resolves each to a GroupInfo and calls migrateToGroup. The migrate call ends up inside a null check, inside a loop, inside run, inside an anonymous class, inside the method. None of this is wrong, but the reader has to peel off several levels to find the one call that matters.

The cause is simply that scheduling and work are written in the same place. The public method should say that something happens on a worker thread and what it is; how photos are converted and how groups are visited are details with natural names. So I want the task to shrink to one lambda that calls migrateToGroups with the result of toFeatureItems, and both of those to become private methods directly below it.

Where the conversion is evaluated matters. toFeatureItems(photoSet) is an argument inside the lambda body, so it runs when the task runs, on the worker thread, exactly where the loop runs today. Computing the list before calling execute would look just as tidy but would move the conversion onto the calling thread, and I do not know how costly GroupedData.toFeatureItem is. Java evaluates arguments before entering the method, so conversion still completes before PhotoTransferViewModel is constructed, the same order as now.

Take groupIds of [3, 8] and a set of two photos, where 3 resolves to a GroupInfo of type 1 and 8 resolves to nothing. Today the task builds one list of two feature items, logs and calls migrateToGroup(3, list, true, callback), then passes over 8 silently. With the new methods, toFeatureItems returns that same two-element list, migrateToGroups makes the same call for 3 with true, and 8 hits the continue. One migration, one callback handed over, in both versions.

The edges behave alike too. With an empty groupIds the photos are still converted and the loop has nothing to visit, so the callback goes nowhere, as today. With an empty photoSet each resolved group still gets a migrateToGroup call with an empty list. A null for either argument still returns early, after the first log line and without running the callback. I am tempted by none of these as improvements here, because any of them would alter what a caller gets.

Inside migrateToGroups I turn the null check round, so an unresolved id is skipped at the top and the migration stands at loop level. That is purely about reading order. The comments about the unlogged skip, the meaning of the flag and the callback going to each call remain true, so they move along with the code they explain. I also rename the local photos to featureItems, since it holds converted items and the log message itself already calls it photoFeatureItemList.

Both helpers can be static, because they work only on their parameters. A useful side effect is that the lambda refers to nothing on the view model, whereas an anonymous class created in an instance method has an enclosing instance. I would not sell that as a fix, since the callback probably keeps the screen reachable anyway, but it makes plain that the migration does not depend on the view model's state. The list stays a raw List, because tightening its type would mean settling what migrateToGroup expects, which is a separate question.

updateRelation has the same mixture on a smaller scale: a block lambda queries the photos, with a second lambda inside it to return to the main thread. I give that body the name loadPhotos and leave updateRelation with clearing the arts and starting the task. clearArts still runs on the calling thread before the query is scheduled, and setPhotos is still reached through runOnMainThread. The explanation about LiveData.setValue becomes the comment on loadPhotos, where somebody changing the hand-over will read it.

I considered switching to postValue so that the hop to the main thread disappears. It would be shorter, but it bypasses setPhotos, and postValue can drop intermediate values when several arrive close together. That is a change of behaviour rather than a simplification. I also considered a small wrapper around ThreadManager.getInstance().execute, but it would save a few characters at two call sites and hide the one thing the public methods should state openly.

togglePhotoSelected asks the set whether it contains the item and then performs either a remove or an add, so each toggle looks the item up twice. Set.remove already reports whether the element was there. Starting with {A}, toggling A today sees contains return true and removes it, leaving an empty set; with the new condition remove returns true and nothing is added, so the set is empty as well. Toggling B on {A} gives {A, B} either way: remove returns false and B is added. The same set object is modified in place in both versions.

The tag "ArtGalleryViewModel" is written out in both log calls, so a private TAG constant replaces the literals. The messages themselves remain untouched, including the "[addToGroup]" prefix that lacks the final s of the method name, since somebody may be filtering logs on it. The class comment gains a sentence saying that the worker-thread parts are private methods called only from those tasks, because a private method does not otherwise tell you which thread it expects.

One thing I deliberately leave alone: the gallery view passes the result of getSelectedPhotos straight into addToGroups, and the worker iterates that set later. If it is the live selection and is toggled meanwhile, the iteration could see the change or fail. Copying it up front would be reasonable, but it alters which photos are migrated in that window, so it deserves its own decision. The iteration happens at the same stage as before, so this work neither worsens nor improves it.

Since no outcome should move, tests ought to pin the present behaviour. The existing activity test compares the value of getPhotosLiveData with its photo list, and that should hold unchanged. For the selection, toggling one item twice should bring back the starting set, and toggling a second item should keep the first. For addToGroups, a mix of resolvable and unresolvable ids should yield one migrateToGroup call per resolvable id, all receiving the same list; that probably needs the singletons replaced in the test, so I would check what support exists before writing it.

@@ -5,6 +5,8 @@
  * which publishes it through photosLiveData. addToGroups converts a photo set to feature items on
  * a worker thread and migrates them into each group id that resolves to a GroupInfo. The selection
  * is one HashSet that is toggled in place, and getSelectedPhotos returns that same set.
+ * The worker-thread parts of updateRelation and addToGroups are private methods of their own and
+ * are called only from the tasks those two start.
  */
 package com.soldelix.bizteacher.ui.art;
 
@@ -28,6 +30,8 @@
 import java.util.Set;
 
 public class ArtGalleryViewModel extends BaseViewModel {
+
+    private static final String TAG = "ArtGalleryViewModel";
 
     /**
      * Last list passed to setPhotos. It is only written here and is not read in this class.
@@ -60,34 +64,45 @@
     }
 
     public void addToGroups(List<Integer> groupIds, final Set<GalleryPhotoItem> photoSet, final Runnable callback) {
-        Log.info("ArtGalleryViewModel", "[addToGroup] groupIds: " + groupIds + " photoItemSet: " + photoSet);
+        Log.info(TAG, "[addToGroup] groupIds: " + groupIds + " photoItemSet: " + photoSet);
         // Returns without running the callback when either argument is null.
         if (groupIds == null || photoSet == null) {
             return;
         }
 
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The conversion runs once, and the same list is reused for every group.
-                List photos = new ArrayList<>();
-                for (GalleryPhotoItem item : photoSet) {
-                    photos.add(GroupedData.toFeatureItem(item));
-                }
+        // The conversion runs once, and the same list is reused for every group.
+        ThreadManager.getInstance().execute(() -> migrateToGroups(groupIds, toFeatureItems(photoSet), callback));
+    }
 
-                PhotoTransferViewModel model = new PhotoTransferViewModel();
-                for (Integer groupId : groupIds) {
-                    // Group ids with no GroupInfo are skipped without a log line.
-                    GroupInfo groupInfo = GroupDataManager.getInstance().getFeatureHelper().getByGroupId(groupId);
-                    if (groupInfo != null) {
-                        Log.info("ArtGalleryViewModel", "[addToGroup]migrate to " + groupId + " photoFeatureItemList: " + photos);
-                        // The flag passed is whether the group's type equals 1. The callback goes
-                        // to each migrateToGroup call rather than being run once here.
-                        model.migrateToGroup(groupId, photos, groupInfo.getType() == 1, callback);
-                    }
-                }
+    /**
+     * Runs on a worker thread. Converts each photo of the set to the feature item that
+     * migrateToGroups passes on.
+     */
+    private static List toFeatureItems(Set<GalleryPhotoItem> photoSet) {
+        List featureItems = new ArrayList<>();
+        for (GalleryPhotoItem item : photoSet) {
+            featureItems.add(GroupedData.toFeatureItem(item));
+        }
+        return featureItems;
+    }
+
+    /**
+     * Runs on a worker thread. Migrates the feature items into every group id that resolves to a
+     * GroupInfo.
+     */
+    private static void migrateToGroups(List<Integer> groupIds, List featureItems, Runnable callback) {
+        PhotoTransferViewModel model = new PhotoTransferViewModel();
+        for (Integer groupId : groupIds) {
+            GroupInfo groupInfo = GroupDataManager.getInstance().getFeatureHelper().getByGroupId(groupId);
+            if (groupInfo == null) {
+                // Group ids with no GroupInfo are skipped without a log line.
+                continue;
             }
-        });
+            Log.info(TAG, "[addToGroup]migrate to " + groupId + " photoFeatureItemList: " + featureItems);
+            // The flag passed is whether the group's type equals 1. The callback goes
+            // to each migrateToGroup call rather than being run once here.
+            model.migrateToGroup(groupId, featureItems, groupInfo.getType() == 1, callback);
+        }
     }
     /**
      * 获取相册图片livedata
@@ -119,12 +134,16 @@
         // Clearing happens on the calling thread before the query starts, so the old arts in the
         // range are gone even if the query returns nothing.
         artGallery.clearArts(startTime, endTime, type);
-        ThreadManager.getInstance().execute(() -> {
-            List<GalleryPhotoItem> list = GalleryPhotoManager.getInstance().queryRecentPhotos(startTime, endTime, type);
-            // The result is handed back to the main thread because setPhotos uses
-            // LiveData.setValue, which must be called there.
-            ThreadManager.getInstance().runOnMainThread(() -> setPhotos(list));
-        });
+        ThreadManager.getInstance().execute(() -> loadPhotos(startTime, endTime, type));
+    }
+
+    /**
+     * Runs on a worker thread. The result is handed back to the main thread because setPhotos uses
+     * LiveData.setValue, which must be called there.
+     */
+    private void loadPhotos(long startTime, long endTime, int type) {
+        List<GalleryPhotoItem> list = GalleryPhotoManager.getInstance().queryRecentPhotos(startTime, endTime, type);
+        ThreadManager.getInstance().runOnMainThread(() -> setPhotos(list));
     }
 
     public void setPhotos(List<GalleryPhotoItem> list) {
@@ -133,9 +152,8 @@
     }
 
     public void togglePhotoSelected(GalleryPhotoItem item) {
-        if (selectedPhotos.contains(item)) {
-            selectedPhotos.remove(item);
-        } else {
+        // remove returns false when the item was not selected, which is the case to add it.
+        if (!selectedPhotos.remove(item)) {
             selectedPhotos.add(item);
         }
     }
